The class exposes 31 numbered config key constants, but there is no way to get a key by its number or to go through all of them. Code that needs "key n" has to write a long switch, and a new key has to be wired into every such switch by hand. Lookup by number and a full listing are wanted.

Today each key is a separate `public static final String` field, from `configKey1` to `configKey31`, and each is filled from `StringResolver.resolve`. The only other member is `newPair`. That works when the caller knows at compile time which key it wants. When the key number comes from data, such as a loop counter or a slot index, nothing in the class helps. Every such caller would need its own 31-branch switch over the constants, and those switches would quietly go stale once a `configKey32` appears.

I want to keep the existing public fields exactly as they are, because other code may read them by name. So I will add a private array `CONFIG_KEYS` that holds the same 31 references in numeric order, plus three small accessors. `configKeyCount()` returns the length. `configKey(int number)` is 1-based so that it matches the field names. `allConfigKeys()` returns a copy. A 0-based index would fit the array more naturally, but then `configKey(3)` would mean `configKey4`, which is a trap for readers. Reflection over the field names is the other option the naming suggests, but it is fragile and slow, and it would break if the names ever change. An explicit array keeps the order visible and checked by the compiler.

Static initialisation order matters. The array has to be declared after the `configKey31` line. If it came before the fields, it would not compile, because its initialiser would name the fields by simple name before their declarations, which is an illegal forward reference. For a number outside 1..31, the lookup throws `IllegalArgumentException` with the text "config key number out of range: " followed by the number. It does not return null, so a bad slot fails loudly. `allConfigKeys()` returns a clone so that callers cannot reorder or overwrite the shared table. `newPair` and every existing field stay untouched, so the existing `Keys.newPair(...)` calls in the loaders and preload tasks compile and behave exactly as before.

Two examples show the change. Today, fetching key 3 from an int variable needs a hand-written switch. Afterwards, `configKey(3)` returns the very same reference as `configKey3`. `configKey(0)` or `configKey(32)` throws with "config key number out of range: 0" or "...: 32", and `configKeyCount()` gives 31. A test should check that `configKey(n) == configKeyN` holds for every n from 1 to 31, which catches a misordered array. It should also check both out-of-range bounds, and check that changing the array returned by `allConfigKeys()` does not affect a later lookup.

@@ -35,7 +35,29 @@
     public static final String configKey30 = StringResolver.resolve("");
     public static final String configKey31 = StringResolver.resolve("");
 
+    private static final String[] CONFIG_KEYS = {
+            configKey1, configKey2, configKey3, configKey4, configKey5, configKey6, configKey7, configKey8,
+            configKey9, configKey10, configKey11, configKey12, configKey13, configKey14, configKey15, configKey16,
+            configKey17, configKey18, configKey19, configKey20, configKey21, configKey22, configKey23, configKey24,
+            configKey25, configKey26, configKey27, configKey28, configKey29, configKey30, configKey31
+    };
+
     public static StringPair newPair(String str, String str2) {
         return new StringPair(str, str2);
     }
+
+    public static int configKeyCount() {
+        return CONFIG_KEYS.length;
+    }
+
+    public static String configKey(int number) {
+        if (number < 1 || number > CONFIG_KEYS.length) {
+            throw new IllegalArgumentException("config key number out of range: " + number);
+        }
+        return CONFIG_KEYS[number - 1];
+    }
+
+    public static String[] allConfigKeys() {
+        return CONFIG_KEYS.clone();
+    }
 }
